Moving the check mark between bank transfer rows currently means setting the public selected flag and rebinding the whole row. That rebind also sets the account number again and goes through the logo loading, although neither has changed. We want the owner of the list to be able to mark or unmark a row so that only its check mark is refreshed, with the account number and logo left alone. Rows that already have the wanted state should not be refreshed at all. Code that writes the flag directly and rebinds the row must keep working as it does today.

The row has one piece of state that changes while the user looks at it, the public selected flag, and one bind path that treats everything as changed. bindViewHolder calls the base item, sets the account number, sets the click listener, copies selected onto imageCheck and then goes into the logo branch. It takes a payloads list and hands it to super.bindView, but it never looks at the list itself, so a request to refresh one detail and a request to fill a fresh holder end up doing the same work.

The cost that matters is the logo. The comment above that branch says a non-empty imageUrl is loaded on every pass. Choosing another bank changes two rows, the one losing the mark and the one gaining it, and each full rebind asks for a logo the row already shows. Whether that means a network call or a cache hit depends on MMImageView, which I still have to check, but even a cached load can probably pass through the placeholder and flicker at the moment of the tap.

The payload mechanism of RecyclerView is made for this, and the method signature already carries it. I want a private marker object that means only the check mark is out of date, and a bind that recognises it and stops before the account number and the logo. The other route I consider is remembering in the holder which URL it last displayed and skipping an equal one. That would help existing full rebinds too, but it would also suppress a reload after a failed load, and a rebind is probably the only retry a row gets today. I prefer an explicit narrow request to a guess about what is on screen.

The marker should not be something the owner has to handle. If it were public, an owner could send it without having changed the flag, or change the flag and forget to send it. So I add one public method, changeSelection, which takes the wanted state, the adapter and the position, writes selected and sends the notification with the marker. I keep it apart from the flag's own name so that it does not look like a plain setter: it also talks to the adapter.

The method returns early when selected already equals the wanted value. This lets the owner go over all its rows and pass true for the chosen one and false for the rest, and only the rows that differ produce a bind. The catch is that an owner who writes the field first and then calls the method gets no refresh, because there is no difference left to find. That is easy to get wrong during a migration, so the method's documentation says it plainly.

Position needs one guard. Adapter lookups commonly answer RecyclerView.NO_POSITION for an item that is not in the list, and notifying with that value makes no sense. In that case I still store the flag and skip the notification, since the next bind reads selected anyway. The position must belong to the adapter that is set on the list, because headers or a wrapping adapter could shift the numbers; the parameter description states that.

On the bind side the test for a narrow refresh has to be strict. RecyclerView can merge several change requests for one row into a single bind, so the list may hold my marker next to something another caller sent. Only when every entry is the marker is it safe to leave the account number and logo untouched. An empty list is the ordinary full bind, and I treat null the same way because bindViewHolder is public and today does nothing with the list beyond passing it on. The comparison is by identity against a private object, so no foreign payload can match by accident.

I keep super.bindView, the click listener and the check mark ahead of the early return, so both kinds of bind perform them. The base item applies its own state to the holder first, and the row's check mark has to be set after that, as it is now. Setting the listener again is cheap, and it keeps the holder tied to the item being bound even on a narrow refresh. The account number moves below the return; on a full bind it is still set, only slightly later in the same method, with nothing in between that depends on it.

Take two rows, position 0 with selected true and position 1 with selected false, both with a non-empty imageUrl. Today the owner sets the flags to false and true and rebinds both rows, and each bind sets accountNo and enters the logo branch, so two logos are requested. With the new method, changeSelection(false, adapter, 0) and changeSelection(true, adapter, 1) each send the marker. Each bind then sees a list holding just that object, sets imageCheck to false and true respectively, and returns with no logo requested.

A second input shows the merge rule. If the row at position 1 is bound with a list of the marker and some other object, the check stops at the other object and answers false, so the account number and logo are bound as they are today. If changeSelection(true, adapter, 1) is called again once the flag is true, nothing is notified.

BankTransferConfirmationActivity writes item.selected = true directly, so the field has to stay public and writable, and that path still works: a bind without the marker is a full bind. The activity gains nothing until it moves to the new method, which is a separate step. Two comments do become false, though. The file header says the item never changes selected itself, and the field's description says it is only written from outside the class, so both need to describe the two ways of moving the mark.

Tests should pin down that a bind with only the marker updates imageCheck and leaves the account number and logo alone, that an empty list and a mixed list both bind everything, and that changeSelection notifies once for a real change and not at all for an equal value or NO_POSITION. I would also check by hand that the adapter library version in use forwards payloads to bindView. If it passed an empty list instead, the result would be today's full bind, which is slower but still correct.

@@ -2,8 +2,9 @@
  * A list row for one bank transfer option. It shows the account number, a bank logo loaded from a
  * URL or a local fallback drawable, and a check mark that follows the public `selected` flag.
  * Tapping a row whose flag is false passes this item and its `BankTransferInfo` to the listener.
- * Tapping a row already marked selected does nothing. The item never changes `selected` itself, so
- * the owner must set it and rebind the row to move the check mark.
+ * Tapping a row already marked selected does nothing. A tap never changes `selected` by itself, so
+ * the owner must move the check mark. It can set the flag and rebind the whole row, or call
+ * `changeSelection`, which sets the flag and asks the adapter to refresh only the check mark.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.banktransferconfirm;
 
@@ -27,11 +28,18 @@
 
 public class BankTransferListItem extends AbstractItem {
 
+    /**
+     * Change payload that says only the check mark of a row is out of date. It is compared by
+     * identity, so no payload sent by other code can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ItemDataConsumer<BankTransferListItem, BankTransferInfo> listener;
     private BankTransferInfo bankTransferInfo;
     private View.OnClickListener clickListener;
     /**
-     * Read on every bind and in the click guard, but only written from outside this class.
+     * Read on every bind and in the click guard. Code that writes it directly also has to rebind
+     * the row before the check mark follows. {@link #changeSelection} takes care of both.
      */
     public boolean selected = false;
 
@@ -49,6 +57,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets {@link #selected} and refreshes only the check mark of the row, leaving the account
+     * number and the logo as they are. Does nothing when the flag already has the wanted value, so
+     * an owner can call it for every row and only the rows that differ are refreshed. Do not write
+     * the flag directly first, or this call finds nothing to do.
+     *
+     * @param newSelected whether the row should carry the check mark
+     * @param adapter     the adapter that is set on the list showing this item
+     * @param position    the position of this item in that adapter, or
+     *                    {@link RecyclerView#NO_POSITION} when it is not there
+     */
+    public void changeSelection(boolean newSelected, RecyclerView.Adapter<?> adapter, int position) {
+        if (selected == newSelected) {
+            return;
+        }
+        selected = newSelected;
+        // Without a position there is no row to refresh, and the next bind reads the flag anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -83,11 +113,16 @@
         // Lets the base item apply its own state to the holder before the row-specific fields are
         // set.
         super.bindView(holder, payloads);
-        holder.bankAccountNumber.setText(bankTransferInfo.accountNo);
         // Set again on every bind because a reused holder may still carry the listener of the item
         // it showed before.
         holder.itemView.setOnClickListener(clickListener);
         holder.imageCheck.setSelected(selected);
+        // A row that only gained or lost its check mark still shows the right account number and
+        // logo, so the logo is not requested again.
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
+        holder.bankAccountNumber.setText(bankTransferInfo.accountNo);
         // A null or empty `imageUrl` falls back to the bundled bank drawable. Otherwise the URL is
         // loaded, with the same drawable passed in alongside it.
         if (!TextUtils.isEmpty(bankTransferInfo.imageUrl)) {
@@ -95,6 +130,23 @@
         } else {
             holder.bankImageView.setImageResource(R.drawable.mmv2_bank_transfer);
         }
+    }
+
+    /**
+     * Tells whether a bind was asked for by {@link #changeSelection} alone. Several requests for
+     * the same row can be merged into one bind, so every entry has to match. An empty list stands
+     * for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
